The one-row search page only updates its result sections when the result list has a first entry. If a later search comes back empty, or the first entry has no content, the previous results, the "查看更多" text and the related-search grid can stay on screen. The keyword that the results highlight is also fixed when the adapter is built. The page should be refreshable with new results, new hot searches and a new keyword. Every result section should always match the current data, and hot searches should stay visible whatever the result state.

Everything happens in onBindViewHolder, and the whole result part sits inside one check: list is non-null and non-empty. Inside it, the first CollectationBean feeds a NewsListAdapter with the keyword, sets page, and shows or hides mTvMore by comparing the content size with count times page. It then attaches a click listener to mTvMore, shows or hides relatelayout and mRecyclerViewmore, and builds a RelativeSearchAdapter. The hot-search grid is set up after the check, so it is always drawn.

The weak point is what happens when the check fails. No branch touches mRecyclerViewitem, mTvMore, relatelayout or mRecyclerViewmore, so they keep whatever the last bind left on them. RecyclerView reuses the one ViewHolder, so this matters as soon as the same adapter is bound again. A second gap sits one level down. When the first bean exists but getContent() is null, the content block is skipped. The old NewsListAdapter and mTvMore's visibility are left alone, but a fresh click listener is still attached to mTvMore.

Here is a concrete case. A first search yields one bean with 7 content items and page 2. The threshold is 3 times 2, which is 6. Since 7 is at least 6, "查看更多" is visible, and related content makes the related grid visible. If the list is then emptied and the row rebound, none of that is undone under the present lines. The old NewsListAdapter stays attached to mRecyclerViewitem and probably still holds the old bean's content list. The "more" text stays visible and live, and the related grid stays up. Only the hot grid is rebuilt.

The keyword has the same staleness. The four-argument constructor stores it, and the other constructor leaves it at "". Nothing can change it afterwards. The fragment builds the adapter once with mCommitteeList, mHotList and key. A new search with the same adapter would therefore highlight the old keyword, and the only way out is to build a new adapter.

I want two things. First, every bind should set every section from the current data, including the case with no bean at all. Second, the adapter should be able to take new results, new hot searches and a new keyword and then redraw its single row.

For the first, I split the bind into three private steps fed by one resolved bean: the first element of list, or null when list is null or empty. The results step hides and empties everything it owns when the bean is null or its content is null. That means a null adapter on mRecyclerViewitem, GONE on it and on mTvMore, and a null click listener. Otherwise it makes mRecyclerViewitem visible, attaches the NewsListAdapter and applies the unchanged size test. The related step hides relatelayout and mRecyclerViewmore and detaches the adapter when there is no bean. With a bean it keeps today's behaviour exactly: hide when related content is null or empty, and build the RelativeSearchAdapter regardless. The hot step is the present three lines moved into their own method, still called on every bind.

The code itself suggests another route: add an else branch to the existing check and hide things there. That alone would miss the null-content case inside the check, and it would grow a method that already mixes three unrelated sections. Giving each section one method that owns every state of its views makes it harder to leave a view untouched by accident. I also considered hiding the whole item view when there are no results. The hot grid lives in the same row and has to stay visible, so that is not an option.

Setting the visibility of mRecyclerViewitem is new, because the present code never touches it. Once the empty state hides it, the content state must show it again or one empty search would hide results for good. The same reasoning covers mTvMore. The content branch already sets VISIBLE or GONE on every pass, and the click listener is attached there alongside it. In the empty state the listener is cleared, so a hidden, stale text cannot send the "GovernmentFragment" broadcast.

For the second need, I add one public method that replaces list, mHotList and keyword and then calls notifyDataSetChanged. Since getItemCount is always 1, that rebinds the only row, and the rebind now fully reflects the new state. A null keyword is stored as "" to match the field's default, because the keyword goes straight into NewsListAdapter. list and mHotList are stored as given, just as the constructors store them. A null list is already handled by the bean resolution. Whether AntistopFYAdapter accepts a null hot list is a separate question that I do not try to change. The fragment can keep passing its own mCommitteeList, so calling the method with the same reference after refilling it works too. The existing constructors and their parameters stay as they are, so the fragment's construction call compiles and behaves as before.

Some things deliberately stay the same. The threshold rule is untouched: size at least count times page shows "查看更多", and a page of 0 still shows it even for empty content. The comment explaining that stays too. The click still saves search_name as "GovernmentFragment" before sending the broadcast. The related grid still uses two columns and the hot grid two. The limit field and the unused destSize computation stay, since removing them is not part of this task. The page field is still written from the bean on every bind with content. It is not written when there is no bean or no content, so its comment now says it keeps the last page seen with content.

Under the new lines, the example goes like this. The first bind with 7 items and page 2 gives the same picture as today: the results list is shown, "查看更多" is visible because 7 is at least 6, and the related grid is shown. After the update method is called with an empty list, the rebind resolves no bean. The results list loses its adapter and is hidden, the "more" text is hidden with no listener, and the related section and its grid are hidden with no adapter. The hot grid is rebuilt from the new mHotList. Under the present lines, that second bind would have left the 7 old items, the visible text and the related grid in place.

A second example: one bean with null content and non-empty related content. Today mTvMore keeps whatever visibility it had but gets a working listener, and mRecyclerViewitem keeps its previous adapter. With the change, the results list and the text are hidden and inert, while the related section is shown as before because the bean has related content.

The class comment has to change with this. It currently says only what happens when list is non-empty. It should also describe the cleared state and the refresh method. The keyword field deserves a note that it can now change after construction.

Tests should cover a few transitions. Binding with results, then with an empty list, should leave mRecyclerViewitem and mTvMore GONE with null adapters and listener, while mRecyclerViewsearch still has an adapter. A bean with null content should hide the "more" text. Going back from empty to results should make mRecyclerViewitem visible again. The size rule should keep its boundary: with page 2, 6 items show the text and 5 hide it. Updating with a null keyword should reach NewsListAdapter as an empty string.

@@ -2,10 +2,13 @@
  * Builds a one-row search results page; getItemCount is fixed at 1, and that row holds three
  * nested lists. When list is non-empty, only its first CollectationBean is used: its content goes
  * to a NewsListAdapter with the keyword, its related content to a RelativeSearchAdapter in a
- * two-column grid, and its page number decides whether a "more" text is shown. The hot-search list
- * mHotList is shown through AntistopFYAdapter in another two-column grid even when list is null or
- * empty. Tapping "more" saves a search_name value and then sends a broadcast with action
- * "GovernmentFragment" for a registered receiver to handle.
+ * two-column grid, and its page number decides whether a "more" text is shown. When list is null
+ * or empty, or the first bean has no content, the sections it would fill are emptied and hidden on
+ * every bind, so nothing from an earlier search stays on screen. The hot-search list mHotList is
+ * shown through AntistopFYAdapter in another two-column grid even when list is null or empty.
+ * Tapping "more" saves a search_name value and then sends a broadcast with action
+ * "GovernmentFragment" for a registered receiver to handle. updateSearch replaces the results, the
+ * hot searches and the keyword and redraws the row, so one adapter can serve successive searches.
  */
 package com.torvero.yiku.adapter.search;
 
@@ -44,9 +47,12 @@
      * page.
      */
     private int count = 3;
+    /**
+     * Highlighted in the results; set by the constructor or by updateSearch, where null becomes "".
+     */
     private String keyword = "";
     /**
-     * Overwritten on each bind from the first bean, so it only holds the latest page seen.
+     * Overwritten on each bind whose first bean has content, so it only holds the latest page seen.
      */
     private int page;
 
@@ -61,6 +67,17 @@
         this.list = list;
         this.keyword = keyword;
         this.mHotList = mHotList;
+    }
+
+    /**
+     * Replaces the results, the hot searches and the keyword and redraws the single row. The lists
+     * are kept as given; a null keyword is stored as "".
+     */
+    public void updateSearch(List<CollectationBean> list, List<SearchBean> mHotList, String keyword) {
+        this.list = list;
+        this.mHotList = mHotList;
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,57 +90,87 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (list != null && list.size() > 0) {
-            CollectationBean bean = list.get(0);
-            if (bean.getContent() != null) {
-                int size = bean.getContent().size();
-                int destSize = limit > size ? size : limit;
-                NewsListAdapter antistopFYAdapter = new NewsListAdapter<>(context, bean.getContent(), 3, keyword);
-                holder.mRecyclerViewitem.setLayoutManager(new LinearLayoutManager(context));
-                holder.mRecyclerViewitem.setAdapter(antistopFYAdapter);
-                page = list.get(0).getPage();
-                DialogUtils.showLog("size", size + "====" + (count * page));
-                // With count 3 and page 2 the threshold is 6, so 6 or more content items show
-                // "more" and 5 hide it. A page of 0 makes the threshold 0, so even empty content
-                // shows it.
-                if (size >= count * page) {
-                    holder.mTvMore.setVisibility(View.VISIBLE);
-                    holder.mTvMore.setText("查看更多");
-                } else
-                    holder.mTvMore.setVisibility(View.GONE);
+        // Only the first bean is used. Without one, every result section is cleared so that a
+        // rebind after an empty search shows nothing from the previous one.
+        CollectationBean bean = list != null && list.size() > 0 ? list.get(0) : null;
+        bindResults(holder, bean);
+        bindRelated(holder, bean);
+        // Set up whatever the result state, so hot searches appear even with no results.
+        bindHotSearch(holder);
+    }
+
+    /**
+     * Shows the bean's content with the keyword and decides on the "more" text. Without a bean or
+     * without content, the result list is emptied and hidden, and the "more" text is hidden and
+     * loses its listener.
+     */
+    private void bindResults(ViewHolder holder, CollectationBean bean) {
+        if (bean == null || bean.getContent() == null) {
+            holder.mRecyclerViewitem.setAdapter(null);
+            holder.mRecyclerViewitem.setVisibility(View.GONE);
+            holder.mTvMore.setVisibility(View.GONE);
+            holder.mTvMore.setOnClickListener(null);
+            return;
+        }
+        int size = bean.getContent().size();
+        int destSize = limit > size ? size : limit;
+        NewsListAdapter newsListAdapter = new NewsListAdapter<>(context, bean.getContent(), 3, keyword);
+        holder.mRecyclerViewitem.setVisibility(View.VISIBLE);
+        holder.mRecyclerViewitem.setLayoutManager(new LinearLayoutManager(context));
+        holder.mRecyclerViewitem.setAdapter(newsListAdapter);
+        page = bean.getPage();
+        DialogUtils.showLog("size", size + "====" + (count * page));
+        // With count 3 and page 2 the threshold is 6, so 6 or more content items show
+        // "more" and 5 hide it. A page of 0 makes the threshold 0, so even empty content
+        // shows it.
+        if (size >= count * page) {
+            holder.mTvMore.setVisibility(View.VISIBLE);
+            holder.mTvMore.setText("查看更多");
+        } else
+            holder.mTvMore.setVisibility(View.GONE);
+        holder.mTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // search_name is saved before the broadcast is sent, so the saved value is in
+                // place when the broadcast goes out.
+                Intent intent = new Intent("GovernmentFragment");
+                CommonFunction.saveLoginInfo(context, "search_name", "GovernmentFragment");
+                context.sendBroadcast(intent);
             }
-            // The listener is set even when the content is null, in which case the visibility of
-            // mTvMore is not changed on this bind.
-            holder.mTvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // search_name is saved before the broadcast is sent, so the saved value is in
-                    // place when the broadcast goes out.
-                    Intent intent = new Intent("GovernmentFragment");
-                    CommonFunction.saveLoginInfo(context, "search_name", "GovernmentFragment");
-                    context.sendBroadcast(intent);
-                }
-            });
-            // The section and its grid are hidden when related content is null or empty. The
-            // adapter is still built below with that list, and RelativeSearchAdapter counts a null
-            // list as zero items.
-            if (bean.getRelateContent() == null || bean.getRelateContent().size() == 0) {
-                holder.relatelayout.setVisibility(View.GONE);
-                holder.mRecyclerViewmore.setVisibility(View.GONE);
-            } else {
-                holder.relatelayout.setVisibility(View.VISIBLE);
-                holder.mRecyclerViewmore.setVisibility(View.VISIBLE);
-            }
-
-            RelativeSearchAdapter amtistopReSearchAdapter = new RelativeSearchAdapter(context, bean.getRelateContent(), keyword);
-            holder.mRecyclerViewmore.setLayoutManager(new GridLayoutManager(context, 2));
-            holder.mRecyclerViewmore.setAdapter(amtistopReSearchAdapter);
-        }
-        // Set up outside the list check, so hot searches appear even with no results.
+        });
+    }
+
+    /**
+     * Shows the bean's related content in a two-column grid. Without a bean, the section and its
+     * grid are hidden and the grid loses its adapter.
+     */
+    private void bindRelated(ViewHolder holder, CollectationBean bean) {
+        if (bean == null) {
+            holder.relatelayout.setVisibility(View.GONE);
+            holder.mRecyclerViewmore.setVisibility(View.GONE);
+            holder.mRecyclerViewmore.setAdapter(null);
+            return;
+        }
+        // The section and its grid are hidden when related content is null or empty. The
+        // adapter is still built below with that list, and RelativeSearchAdapter counts a null
+        // list as zero items.
+        if (bean.getRelateContent() == null || bean.getRelateContent().size() == 0) {
+            holder.relatelayout.setVisibility(View.GONE);
+            holder.mRecyclerViewmore.setVisibility(View.GONE);
+        } else {
+            holder.relatelayout.setVisibility(View.VISIBLE);
+            holder.mRecyclerViewmore.setVisibility(View.VISIBLE);
+        }
+
+        RelativeSearchAdapter amtistopReSearchAdapter = new RelativeSearchAdapter(context, bean.getRelateContent(), keyword);
+        holder.mRecyclerViewmore.setLayoutManager(new GridLayoutManager(context, 2));
+        holder.mRecyclerViewmore.setAdapter(amtistopReSearchAdapter);
+    }
+
+    private void bindHotSearch(ViewHolder holder) {
         AntistopFYAdapter antistopFYAdapter = new AntistopFYAdapter(context, mHotList);
         holder.mRecyclerViewsearch.setLayoutManager(new GridLayoutManager(context, 2));
         holder.mRecyclerViewsearch.setAdapter(antistopFYAdapter);
-
     }
 
     @Override
